The usage account form keeps the postal code, telephone number and name only in pieces, so a screen holding one complete value must cut it up or glue it together itself. Let the form data accept each of these as a single text and give it back as one. Common ways of typing a number, including full-width digits, should work. Text that is not recognisable, or a ten-digit telephone number without separators, must be refused without disturbing what is stored. An incomplete number should read back as empty. Existing accessors must keep behaving as they do.

The form data class is a plain holder. Its header says that every field is public, that each has a getter and setter pair, and that neither the setters nor the full constructor check anything. That suits values which arrive in pieces, but a postal code, a telephone number and a name are each one thing to the person who types or reads them, and the class has no operation that treats them so.

The setters show the gap. setPostNum1 does one assignment, this.postNum1 = postNum1, and setTelNum1 does the same for its own field. If a screen holds the text 123-4567 and passes it to setPostNum1, the whole text lands in the first part and the second part keeps whatever it had. Nothing signals that this is wrong. The only correct route today is for the caller to know where the cut falls and to store every part as its own piece, through the part setters, the full constructor or the public fields.

Reading has the same shape. getPostNum1 and getTelNum1 return their single part and nothing more, so anything that wants a complete number has to pick a separator and decide what to do when a part is empty. The use case implementation already sets two postal parts, three telephone parts and two name parts one after another, and the additional application screen already cuts a stored address with its own substring call. Text handling of this sort spreads through callers easily, and each copy can settle the awkward cases differently.

The knowledge of how a value divides belongs with the fields that hold the parts. I want a pair of operations per value: joinPostNum and splitPostNum, joinTelNum and splitTelNum, joinName and splitName. I avoid get and set in these names on purpose. The header promises that a getter and setter pair reads and writes a field, and these methods have no field behind them. The parts remain the only storage, so a joined text can never go stale after somebody writes to a public field directly.

I consider making the existing setters cleverer, so that setPostNum1 would notice a full code and spread it over both parts. That breaks the promise that a setter stores what it is given, and it would make the outcome depend on the order in which the part setters are called. Storing a complete number in a further field is no better, because the public part fields could then disagree with it. Separate methods leave the present setters and getters exactly as they are.

The split methods have to say whether they understood the text. I choose a boolean result over an exception because half-typed input is ordinary on a form, not exceptional. The assignment is all or nothing: the text is matched completely first, and the parts are written only after that. A refused text therefore cannot leave a new first part sitting beside an old second part. Null and empty text are refused the same way. They do not clear the value, and a caller who wants a blank still uses the part setters.

For numbers I normalise before matching. Japanese input often produces full-width digits and a full-width hyphen, and the NFKC form turns both into plain ASCII. It leaves some dash characters alone, notably the long vowel mark that people type in place of a hyphen, so the separator set names those explicitly along with white space. I write the digit class as 0 to 9 and not as a shorthand, because the shorthand may cover other scripts depending on the regex engine. Only text of that plain form should reach the parts.

A postal code is the easy case, three digits and then four, so the separator can be optional and a leading postal mark can be skipped. Take the text 〒123-4567 on a blank form. Under the present lines setPostNum1 stores all nine characters in postNum1, and a later getPostNum1 gives them all back. Under the new lines splitPostNum returns true, postNum1 becomes 123 and postNum2 becomes 4567, and joinPostNum then gives 123-4567. The full-width version of the same text ends with the same two parts, while 123-456 returns false and changes nothing.

A telephone number is harder because area codes differ in length. When the text has separators, they tell me where the parts end, and I accept hyphens, spaces and parentheses, so 03-1234-5678 and 03(1234)5678 both give 03, 1234 and 5678. The last part may have three digits, since numbers grouped like 0120-123-456 are normal. That loosens the pattern, so I also require the three parts to add up to ten or eleven digits. 03-1234-567 has nine digits and is refused.

Without separators I only trust eleven-digit numbers that start with 0, a digit from 5 to 9, and another 0, because these divide as three, four and four. So 09012345678 becomes 090, 1234 and 5678. The ten digits 0312345678 could be cut in several places, and choosing properly needs a table of area codes that would have to be kept up to date. A wrong guess would look plausible in a customer's data, so refusing is the more honest answer, and the caller can ask for separators.

Names need different care. Normalising a name with NFKC could replace some compatibility ideographs with their ordinary counterparts, which would quietly change how a person's name is written. splitName therefore leaves the characters untouched and only looks for white space, including the ideographic space. The first word becomes familyName and everything after the gap becomes frontName, without surrounding spaces. A name with no gap is refused, since nothing in it says where the family name ends.

Joining also differs between the two sorts of value. If one part of a number is null or empty, joining the rest would yield something like 090-5678, which looks like a number but is not one, so joinPostNum and joinTelNum return an empty text until every part is present. A name with only one part is still useful to show, so joinName returns the part it has, and puts an ideographic space between them when both exist. Null parts are possible because the setters keep them, and these methods read them as missing.

The header needs a few more sentences, because a reader would otherwise take the remark about unchecked setters as covering every way of writing to the class. Serialization deserves a thought as well. The patterns and limits are static, so they add nothing to the written state, but new public methods do alter a serial version id that is computed by default. The object is probably only handed around inside the running app, and whether any copy is kept across an update still has to be checked.

Tests should pin down both postal spellings, a full-width number, a number with parentheses, the 0120 grouping, an unseparated eleven-digit number and the refused ten-digit one. Each refusal should start from a form that already holds values and assert that every part is unchanged, since that is the promise most easily broken later. I would also check that splitting a joined number yields the same parts, that a number with one blank part joins to an empty text, and that setPostNum1 still stores an odd value as given.

@@ -4,10 +4,17 @@
  * through a getter and setter pair, and both routes read and write the same storage. Text fields
  * start as empty strings and forceUpdate starts as null. Neither the setters nor the full
  * constructor check their arguments, so a null passed in is kept as is and later reads return it.
+ *
+ * The postal code, the telephone number and the name are each stored in parts. The join methods
+ * give such a value as one text, and the split methods check one text and store its parts. A split
+ * method that does not recognise its text returns false and leaves the stored parts alone.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 利用口座情報を格納するクラス
@@ -15,6 +22,46 @@
 public class DTOUsageAccountInfo implements Serializable {
 
     /**
+     * 番号の区切りとして受け付ける文字（ハイフン類、長音記号、空白）
+     */
+    private static final String SEPARATOR_CHARS = "-\\u2010-\\u2015\\u2212\\u30FC\\s";
+
+    /**
+     * 郵便番号の形式（3桁＋4桁、区切りは省略可）
+     */
+    private static final Pattern POST_NUM_PATTERN =
+            Pattern.compile("\\u3012?\\s*([0-9]{3})[" + SEPARATOR_CHARS + "]*([0-9]{4})");
+
+    /**
+     * 区切り付き電話番号の形式（括弧も区切りとして扱う）
+     */
+    private static final Pattern TEL_NUM_PATTERN = Pattern.compile(
+            "\\(?(0[0-9]{1,4})[" + SEPARATOR_CHARS + "()]+([0-9]{1,4})["
+                    + SEPARATOR_CHARS + "()]+([0-9]{3,4})");
+
+    /**
+     * 区切りなしの11桁電話番号の形式（3桁＋4桁＋4桁）
+     */
+    private static final Pattern MOBILE_NUM_PATTERN =
+            Pattern.compile("(0[5-9]0)([0-9]{4})([0-9]{4})");
+
+    /**
+     * 電話番号の最小桁数
+     */
+    private static final int TEL_NUM_MIN_DIGITS = 10;
+
+    /**
+     * 電話番号の最大桁数
+     */
+    private static final int TEL_NUM_MAX_DIGITS = 11;
+
+    /**
+     * 氏名の形式（姓と名の間に半角または全角の空白）
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "[\\s\\u3000]*([^\\s\\u3000]+)[\\s\\u3000]+([^\\s\\u3000].*?)[\\s\\u3000]*");
+
+    /**
      * 郵便番号1
      */
     public String postNum1 = "";
@@ -106,10 +153,31 @@
         return frontName;
     }
 
+    /**
+     * Returns the family name and the front name with an ideographic space between them. If only
+     * one of them is present it is returned alone, and if both are missing the result is empty.
+     */
+    public String joinName() {
+        if (isMissing(familyName)) {
+            return isMissing(frontName) ? "" : frontName;
+        }
+        if (isMissing(frontName)) {
+            return familyName;
+        }
+        return familyName + "\u3000" + frontName;
+    }
+
     public String getMailAddress() {
         return mailAddress;
     }
 
+    /**
+     * Returns the postal code as one hyphenated text, or an empty string while a part is missing.
+     */
+    public String joinPostNum() {
+        return joinNumber(postNum1, postNum2);
+    }
+
     public String getPostNum1() {
         return postNum1;
     }
@@ -122,6 +190,14 @@
         return submit;
     }
 
+    /**
+     * Returns the telephone number as one hyphenated text, or an empty string while any of its
+     * three parts is missing.
+     */
+    public String joinTelNum() {
+        return joinNumber(telNum1, telNum2, telNum3);
+    }
+
     public String getTelNum1() {
         return telNum1;
     }
@@ -170,10 +246,43 @@
         this.frontName = frontName;
     }
 
+    /**
+     * Stores the first word of the text as the family name and the rest as the front name. The
+     * characters are kept exactly as written. Returns false and changes nothing if the text is
+     * null or has no space between two words.
+     */
+    public boolean splitName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Matcher matcher = NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.familyName = matcher.group(1);
+        this.frontName = matcher.group(2);
+        return true;
+    }
+
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
     }
 
+    /**
+     * Stores a seven-digit postal code in its two parts. Full-width digits, a leading postal mark
+     * and a missing hyphen are accepted. Returns false and changes nothing for any other text,
+     * including null and an empty string.
+     */
+    public boolean splitPostNum(String postNum) {
+        Matcher matcher = POST_NUM_PATTERN.matcher(normalizeNumber(postNum));
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.postNum1 = matcher.group(1);
+        this.postNum2 = matcher.group(2);
+        return true;
+    }
+
     public void setPostNum1(String postNum1) {
         this.postNum1 = postNum1;
     }
@@ -184,6 +293,33 @@
 
     public void setSubmit(String submit) {
         this.submit = submit;
+    }
+
+    /**
+     * Stores a telephone number in its three parts. The separators decide where the parts end; only
+     * eleven-digit numbers such as mobile ones may come without them, because the length of the
+     * area code in a ten-digit number cannot be told from the digits. Returns false and changes
+     * nothing for any other text, including null and an empty string.
+     */
+    public boolean splitTelNum(String telNum) {
+        String normalized = normalizeNumber(telNum);
+        Matcher matcher = TEL_NUM_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            matcher = MOBILE_NUM_PATTERN.matcher(normalized);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        int digits = matcher.group(1).length()
+                + matcher.group(2).length()
+                + matcher.group(3).length();
+        if (digits < TEL_NUM_MIN_DIGITS || digits > TEL_NUM_MAX_DIGITS) {
+            return false;
+        }
+        this.telNum1 = matcher.group(1);
+        this.telNum2 = matcher.group(2);
+        this.telNum3 = matcher.group(3);
+        return true;
     }
 
     public void setTelNum1(String telNum1) {
@@ -254,4 +390,37 @@
      */
     public DTOUsageAccountInfo() {
     }
+
+    /**
+     * Joins the parts with hyphens. One missing part makes the whole result empty, so that an
+     * incomplete number is never mistaken for a complete one.
+     */
+    private static String joinNumber(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                return "";
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Turns full-width digits and symbols into their ASCII forms and trims the ends. Null becomes
+     * an empty string, which none of the number patterns accept.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
 }
